The tests for ApiSubscriberHelper look for the log-in-again popup only when the token has expired. If the popup also came up after a good answer or a network failure, nothing would notice. Each test also stops after one call, so nothing shows that a user can carry on once something has gone wrong. Please make the suite establish that only a 510 answer brings up the popup, and cover what follows: logging in again after expiry, a token that goes bad after a good answer, and a server that comes back after an outage. Existing checks must stay as strict.

The suite has three cases, and each compares the recorded callbacks with an expected list. Only the expired-token case goes further and looks for a LoginPopView in the latest dialog. The good-token case ends once the list equals "result 200", "complete", and the unreachable case ends once it equals the failure message followed by "complete". Neither says anything about the popup, although asking the user to log in again is the most visible thing the helper does.

That gap is real because the callback list cannot reveal a stray popup. Suppose the helper opened the popup for every answer, whatever its code. With a good token, calls would still be "result 200", "complete" and the present test would pass. With the new assertion, the latest dialog would contain a LoginPopView, loginPopupShown would return true, and assertFalse would fail. The same reasoning covers a popup opened by mistake when the connection fails.

Adding an assertion alone is not enough, though. The expired-token test builds a ManualVerificationActivity first, and its comment ties that to the popup being a dialog. The other two have no such setup in their bodies. If the popup needs an activity in front, as is probably the case, an absence check without one would pass for the wrong reason. So I move the activity setup into start, after the repository is obtained, and every test then runs under conditions in which the popup could appear.

For the absence check I could assert that there is no latest dialog at all, and assertNull is even imported. I prefer the narrower question of whether the latest dialog holds a LoginPopView. Now that an activity is set up everywhere, a dialog that the activity itself opened would break an assertNull without saying anything about the helper. The narrower check names exactly the behaviour I care about and uses the same view search the expired case already relies on.

That search moves into a small method, loginPopupShown, which handles the one new situation: there may be no dialog at all. Today the expired test calls getWindow directly on the latest dialog, which suits a case where one must exist. In the absence cases a null dialog is the normal outcome and has to mean false. The expired test stays as strict, since a missing dialog still fails it, now through assertTrue rather than through a null pointer.

The second gap is that every test makes a single call. Expiry and outages matter because of what the user does next, and nothing here follows that through. The first sequence I want is expiry followed by a new login. The test stores "expired", makes a call, then stores a token the server has just issued and calls again on the same repository. The list should read "result 510", "complete", "result 200", "complete". If the old token stuck somewhere, the third entry would be "result 510" instead, and the comparison would fail.

In that sequence loginPopupShown is no use after the second call, because the popup from the first call is never dismissed and is still the latest dialog. It would return true whether or not the good answer opened another. So I keep a reference to the first dialog and use assertSame after the second call. A new dialog would take its place as the latest one and the check would fail, while the untouched first popup passes.

The opposite order deserves its own test. A good token gives "result 200", "complete" and no popup. Then the stored token becomes "expired", and the next call must give "result 510", "complete" and bring the popup up. Checking between the two calls as well as after them ties the popup to the 510 answer, within one activity and one repository. A helper that decided once that the session was fine and never asked again would be caught here and nowhere else.

The third sequence is an outage that ends. The test stops the server, records the failure, starts a fresh StandInServer on 8090, logs in there and calls again. The expected list is the failure message, "complete", "result 200", "complete". The token has to come from the new server's store, since I cannot assume a fresh instance recognises one handed out by its predecessor. The new instance goes into the server field, so the teardown that works through that field stops the one that is actually running.

Each call gets its own recorder. A subscriber that has already completed is finished, and passing it to a second subscription would probably be rejected or ignored. All recorders append to the same calls list, which is what I want here, because one list then shows the whole sequence in order, including that the first exchange ended with "complete" before the second began. JUnit still gives each test a new instance, so the sequences do not leak into one another.

Logging in now happens in four tests, so the two lines that take the first user from the store and save the token become logIn. It reads the server field at the moment it is called, which matters in the outage test, where that field has been replaced. The explanation of why the server recognises the token moves along with it. I leave the verifyToken call written out in each test, because it is the action under test and is easier to follow in place.

One thing I considered is checking the message or the data of an answer as well as its code. The recorder deliberately keeps only the code, and the failures I am after concern the popup and the next call, not the body. Widening the recorder would change every expected list that holds a result, for no gain here. I also avoid asserting exactly how many popups a 510 opens, since the present test requires only that the latest dialog contains one, and an exact count would be a new rule nobody has asked for.

The comments need to follow. The opening one says the stored token alone selects the case, which is already loose given the stopped server, so it should mention the server and the activity that is now always in front. The class description should say that only a 510 may bring up the popup and that an earlier trouble must not spoil a later call. The callback lists the three existing tests expect remain as they are. I have not run any of this, so the sequences still have to be confirmed against the real helper.

@@ -3,14 +3,20 @@
  * Injection and a StandInServer on 8090. recorder() builds a subscriber that appends each callback
  * it gets to calls. Each test subscribes with blockingSubscribe, so the whole exchange ends before
  * the list is compared, which checks both which callbacks ran and in what order. The token stored
- * in SpHelper before the call selects the case.
+ * in SpHelper before the call selects the case, together with whether the server is up. Every test
+ * has an activity in front, so the log-in-again popup has somewhere to show and its absence can be
+ * checked as well. Some tests make a second call, to follow what happens after the first one; the
+ * list then holds the callbacks of both calls in order.
  */
 package com.solteria.lib_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +44,8 @@
 /**
  * ApiSubscriberHelper against the server stand-in (at the address program B's setting names): a
  * good token gets the answer, an unknown one gets code 510 and the log-in-again popup, and a
- * request that cannot reach the server ends in onFailed and then onComplete.
+ * request that cannot reach the server ends in onFailed and then onComplete. Only code 510 may
+ * bring up the popup, and trouble with one call must not spoil the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiSubscriberHelperTest {
@@ -54,6 +61,9 @@
         server = new StandInServer(8090);
         server.start();
         repository = Injection.INSTANCE.provideDataRepository();
+        // The log-in-again popup is a dialog, so an activity is set up for it in every test, also
+        // in those that expect no popup.
+        Robolectric.buildActivity(ManualVerificationActivity.class).setup();
     }
 
     @After
@@ -85,25 +95,47 @@
 
     @Test
     public void validTokenGetsTheAnswer() {
-        // The token comes from the server store logging in its first user, so the server
-        // recognises it.
-        String token = server.store().login(server.store().list("users").get(0));
-        SpHelper.INSTANCE.encode("token", token);
+        logIn();
         repository.verifyToken().blockingSubscribe(recorder());
         assertEquals(List.of("result 200", "complete"), calls);
+        assertFalse(loginPopupShown());
     }
 
     @Test
     public void expiredTokenAsksToLogInAgain() {
-        // An activity is set up first; the log-in-again popup is a dialog, looked for afterwards
-        // as the latest one.
-        Robolectric.buildActivity(ManualVerificationActivity.class).setup();
         SpHelper.INSTANCE.encode("token", "expired");
         repository.verifyToken().blockingSubscribe(recorder());
         // Code 510 still goes through onResult, not onFailed, and onComplete follows it.
         assertEquals(List.of("result 510", "complete"), calls);
-        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(contains(shown, LoginPopView.class));
+        assertTrue(loginPopupShown());
+    }
+
+    @Test
+    public void newLoginAfterExpiryGetsTheAnswer() {
+        SpHelper.INSTANCE.encode("token", "expired");
+        repository.verifyToken().blockingSubscribe(recorder());
+        assertTrue(loginPopupShown());
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        // The second call has to go out with the new token, not with the expired one.
+        logIn();
+        repository.verifyToken().blockingSubscribe(recorder());
+        assertEquals(List.of("result 510", "complete", "result 200", "complete"), calls);
+        // Nothing dismissed the first popup, so it is still the latest dialog unless the good
+        // answer opened another.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tokenExpiringAfterAGoodAnswerAsksToLogInAgain() {
+        logIn();
+        repository.verifyToken().blockingSubscribe(recorder());
+        assertFalse(loginPopupShown());
+
+        SpHelper.INSTANCE.encode("token", "expired");
+        repository.verifyToken().blockingSubscribe(recorder());
+        assertEquals(List.of("result 200", "complete", "result 510", "complete"), calls);
+        assertTrue(loginPopupShown());
     }
 
     @Test
@@ -113,6 +145,38 @@
         server.stop();
         repository.verifyToken().blockingSubscribe(recorder());
         assertEquals(List.of("failed 网络连接失败，请检查网络", "complete"), calls);
+        assertFalse(loginPopupShown());
+    }
+
+    @Test
+    public void serverBackAfterAnOutageAnswersAgain() {
+        server.stop();
+        repository.verifyToken().blockingSubscribe(recorder());
+
+        // The new server takes the place of the stopped one in the field, so stop() ends it too.
+        server = new StandInServer(8090);
+        server.start();
+        logIn();
+        repository.verifyToken().blockingSubscribe(recorder());
+        assertEquals(List.of("failed 网络连接失败，请检查网络", "complete", "result 200", "complete"), calls);
+        assertFalse(loginPopupShown());
+    }
+
+    /**
+     * Stores a token that the current server recognises: it comes from the server store logging in
+     * its first user.
+     */
+    private void logIn() {
+        String token = server.store().login(server.store().list("users").get(0));
+        SpHelper.INSTANCE.encode("token", token);
+    }
+
+    /**
+     * Whether the latest dialog is the log-in-again popup; false when no dialog was shown at all.
+     */
+    private static boolean loginPopupShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && contains(latest.getWindow().getDecorView(), LoginPopView.class);
     }
 
     /**
